The adapter base can insert items with exact position notifications, but it has no way to take items out. Callers today must edit the list from getItems() and notify the adapter themselves, or clear and redraw everything. Add removal of one item by position, one item by value, and a run of items. Each should notify only the removed positions so rows animate out correctly.

The base keeps its items in an ArrayList and gives careful insert helpers. add(T, int) calls notifyItemInserted for one slot, and addAll(Collection, int) calls notifyItemRangeInserted from the insert position for the collection's size. The only ways to shrink the list are recycle, which clears everything and calls notifyDataSetChanged, and clear, which sends nothing. getItems() hands back the live list, and changes made through it also send nothing. So a subclass or screen that wants to drop one chat line, gift or match has to reach into the list and remember the right notify call itself. Getting it wrong leaves RecyclerView out of step with the data.

I want removal to mirror the insert helpers. remove(int position) removes from items and calls notifyItemRemoved(position). remove(T t) finds the first equal item with indexOf, returns false without notifying when it is absent, and otherwise delegates to the positional remove and returns true. removeRange(int position, int count) clears items.subList(position, position + count) and calls notifyItemRangeRemoved(position, count), with the same early return for empty input that addAll has. I could lean on recycle plus re-adding, which the code already allows, but that redraws the whole list and loses item animations, which is exactly what the precise insert helpers avoid. I keep the positional remove returning void. A subclass that already declares its own void remove(int) then still compiles as an override, which a T return type would break.

On edge cases, remove(int) uses a tighter bounds contract than add, which also accepts size. A position outside 0 to size − 1 makes ArrayList throw IndexOutOfBoundsException, and I state that in a comment in the same style. For removeRange, a count of zero or less returns before touching the list. A range running past the end makes subList throw, which fits. remove(T) with null simply searches for a null element, since indexOf handles null. Erasure gives remove(T) the signature remove(Object), so an int argument still picks the positional overload. One thing these helpers do not fix is OnItemViewClickListener, which keeps the index it was built with. After a removal, rows that are not rebound may report an old index until RecyclerView rebinds them. That caveat already holds for inserts, so I leave it alone. The header comment, which describes what the insert methods notify, needs a sentence about removal.

Take five items A to E. Today, dropping C means calling getItems().remove(2) and sending no notification, or recycling and re-adding four items. With the new code, remove(2) leaves A, B, D, E and notifies position 2 only. remove(C) does the same and returns true, while remove(Z) returns false and notifies nothing. removeRange(1, 3) on A to E leaves A and E and notifies the range starting at 1 with count 3.

A test should check that the list contents and size are right after each helper. It should also check that remove(T) on a missing item returns false and leaves the list alone, that removeRange with count 0 changes nothing, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that holds items in an ArrayList, with a page counter for paged
- * loading. The insert methods notify exactly the inserted positions. recycle clears and notifies a
+ * loading. The insert methods notify exactly the inserted positions, and the remove methods notify
+ * exactly the removed positions. recycle clears and notifies a
  * full change, while clear empties the list without notifying. OnItemViewClickListener forwards
  * item clicks to the registered OnItemViewClick.
  */
@@ -76,6 +77,34 @@
         notifyItemRangeInserted(position, t.size());
     }
 
+    /**
+     * 删除指定位置的一条数据
+     */
+    public void remove(int position) {
+        // position must be from 0 to size - 1; anything else makes ArrayList throw
+        // IndexOutOfBoundsException.
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 删除一条数据，返回是否找到并删除
+     */
+    public boolean remove(T t) {
+        // Removes the first item equal to t; nothing is notified when it is absent.
+        int position = items.indexOf(t);
+        if (position < 0) return false;
+        remove(position);
+        return true;
+    }
+
+    public void removeRange(int position, int count) {
+        // A count of zero or less returns before any notification is sent.
+        if (count <= 0) return;
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void recycle() {
         items.clear();
         notifyDataSetChanged();
